The saved seed carries a random id and the time it was made, but the store only hands it back as one JSON string. Anyone who wants the id or the age of the seed must parse that string and know its field names. Let callers read the saved id and creation time directly, and get null when either is unavailable. The stored seed format must not change.

buildSeed puts two fields into a JSONObject, "seedId" with a random UUID and "seedTime" with System.currentTimeMillis() as a string, and returns the JSON text. The two field names are literals inside that function, so they are known only there. AbstractDeviceUniqueIdentifier gets the text from buildSeed, passes it to saveSeed and later reads it with loadSeed. A caller that wants to know how old the seed is has to parse the text itself and repeat the literal "seedTime", and it also has to know that the number is stored as a string.

I add two readers, loadSeedId and loadSeedTime, next to buildSeed, because the code that writes the fields should also be the code that reads them. The field names become two private constants that both sides use, so a later rename cannot break only one of them. Saving the id and the time under preference keys of their own would also work for new seeds, but it would add to the stored data and would give nothing for seeds that are already on devices. Parsing the existing text covers those seeds too, provided buildSeed made them. The constants keep the values "seedId" and "seedTime", so buildSeed still writes the same fields in the same order.

Take a saved seed whose "seedTime" is "1700000000000". Today a caller gets the whole JSON text and has to extract the value. With the change, loadSeedTime returns the Long 1700000000000, and loadSeedId returns the UUID string exactly as it was stored. If the saved text is "abc", parsing it as a JSONObject throws a JSONException, which a caller has to handle today if it parses the text itself. Both new readers return null in that case.

The shared helper readSeedField returns null when nothing is saved, when the text is not a JSON object, and when the field is missing, since getString throws a JSONException for an absent name. I catch only that exception, so any other failure still surfaces. A "seedTime" that is not a whole number becomes null through toLongOrNull. I prefer null to 0 here, because 0 is a valid epoch value and would make the seed look decades old. The readers do not create a seed when none exists: building and saving one is the caller's decision today, and a read should not write to the preferences.

A test should save the result of buildSeed, then check that loadSeedId equals the "seedId" in that JSON and that loadSeedTime lies between clock readings taken before and after the call. Further cases should cover no saved seed, the text "abc", an object without either field, and a non-numeric "seedTime" beside a valid "seedId", where only the time is null. These tests need a real org.json implementation and a Context, so they probably have to run on a device or under a simulated Android environment.

@@ -11,9 +11,14 @@
 import android.content.SharedPreferences
 import java.util.Random
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
  object FingerprintStore {
+    // Field names inside the seed JSON. Saved seeds already use them, so they must not change.
+    private const val SEED_ID_FIELD = "seedId"
+    private const val SEED_TIME_FIELD = "seedTime"
+
     fun clearPreferences(context: Context) {
         // This removes the seed as well, so the next getSeed builds a fresh one.
         getPreferences(context).edit()?.clear()?.apply()
@@ -37,9 +42,29 @@
 
     fun buildSeed(): String {
         val seedObject = JSONObject()
-        seedObject.put("seedId", UUID.randomUUID().toString())
-        seedObject.put("seedTime", System.currentTimeMillis().toString())
+        seedObject.put(SEED_ID_FIELD, UUID.randomUUID().toString())
+        seedObject.put(SEED_TIME_FIELD, System.currentTimeMillis().toString())
         return seedObject.toString()
+    }
+
+    // The random id inside the saved seed, or null if there is no readable seed.
+    fun loadSeedId(context: Context): String? {
+        return readSeedField(context, SEED_ID_FIELD)
+    }
+
+    // The epoch milliseconds at which the saved seed was built, or null if they cannot be read.
+    fun loadSeedTime(context: Context): Long? {
+        return readSeedField(context, SEED_TIME_FIELD)?.toLongOrNull()
+    }
+
+    private fun readSeedField(context: Context, field: String): String? {
+        val seed = loadSeed(context) ?: return null
+        return try {
+            JSONObject(seed).getString(field)
+        } catch (e: JSONException) {
+            // saveSeed accepts any string, so the saved text may lack the field or not be JSON.
+            null
+        }
     }
 
     private fun getPreferences(context: Context): SharedPreferences {
